The upgrade handler counts the sender's emeralds inline, in the middle of the already deeply nested chain of claim, owner and max-level checks. The loop sits between the level lookup and the purchase, which makes the buy-or-refuse decision harder to follow. The count should live in its own small, named piece of the packet class so the handler reads as checks followed by the purchase. Behaviour must stay exactly the same.

Once the handler has confirmed the claim, the owner and that a next level exists, it declares `int count = 0`. It then walks every slot from 0 up to `player.m_150109_().m_6643_()`. For each slot whose stack passes `m_150930_(Items.f_42616_)` it adds that stack's `m_41613_()`. Right after the loop it compares `count >= next.costEmeralds`. The loop sits four levels deep in the lambda, and `count` exists only to feed that one comparison. A reader has to step over eight lines of bookkeeping to reach the actual decision, and the comment explaining the cost sits far from the code that computes the thing being compared.

I want to pull the loop into a private static helper on the packet class that takes the `ServerPlayer` and returns the total. The comparison then reads `countEmeralds(player) >= next.costEmeralds` directly under the existing cost comment. The loop body moves unchanged: same bound, same item test, same per-stack sum. The helper only adds a `return count`. It is private and static, so nothing outside the class sees it, and `encode`, `decode`, `handle` and the constructor keep their signatures. The sending side that builds `new PacketUpgradeClaim(claim.getUUID(), claim.getCenter())` and the registration of `PacketUpgradeClaim::handle` are unaffected.

I considered flattening the whole nested chain into early returns inside the lambda. That would re-indent nearly every line of the handler for a purely cosmetic gain and would bury the one real simplification in whitespace churn. I also considered sharing a single emerald predicate between the count and the `m_36022_` removal call. That needs a new `Predicate` or `ItemStack` import and a field, and the removal lambda is already a one-liner, so I leave it alone. Extracting the count is the smallest step that shortens the handler and names what the loop is for.

The helper is called at exactly the point where the loop ran before, and only after the `next != current` check. So it still runs only when an upgrade is actually possible, and a player at max level never triggers an inventory scan. An empty inventory still yields 0, which fails any positive cost and passes a cost of 0 as before. The removal call still takes exactly `next.costEmeralds`, so nothing about deduction changes.

Take an inventory holding a stack of 64 emeralds, a stack of 10 emeralds and some dirt, against a cost of 32. Today the loop gives 74 and the check passes. The helper also sums 64 plus 10, skips the dirt and returns 74, so the check passes too. With the comment's own example of 40 emeralds against 32, both forms pass and leave 8 after removal. With 31 emeralds both forms refuse silently. A test should pin the boundary: an inventory holding exactly the cost upgrades, one emerald fewer leaves the level untouched, and emeralds split across several slots are counted together.

@@ -67,17 +67,9 @@
                     
                     // Verify it's not already at max level
                     if (next != current) {
-                        // Check inventory for emeralds
-                        int count = 0;
-                        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
-                            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42616_)) {
-                                count += player.m_150109_().m_8020_(i).m_41613_();
-                            }
-                        }
-
                         // The cost comes from the level being bought: holding 40 emeralds against
                         // a cost of 32 passes, exactly 32 are removed and 8 are left.
-                        if (count >= next.costEmeralds) {
+                        if (countEmeralds(player) >= next.costEmeralds) {
                             // Deduct emeralds
                             player.m_150109_().m_36022_(
                                 stack -> stack.m_150930_(Items.f_42616_),
@@ -100,4 +92,17 @@
         // Marked as handled right away, before the queued work has run.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Sums the sizes of every emerald stack in the player's inventory, across all slots.
+     */
+    private static int countEmeralds(ServerPlayer player) {
+        int count = 0;
+        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+            if (player.m_150109_().m_8020_(i).m_150930_(Items.f_42616_)) {
+                count += player.m_150109_().m_8020_(i).m_41613_();
+            }
+        }
+        return count;
+    }
 }
